FontMatchStep always keeps the first value it stores for a slot. In both the simple-key stage and the prefix-plus-width stage, a later matching entry is skipped once the slot is filled. Callers that load several resource sources in order, with later sources meant to take precedence, have no way to get that behaviour from this sink. They must reset the table or reorder their sources.

Please add an opt-in way to build the sink so that a later match overwrites a slot that is already filled. Existing construction must keep today's first-value-wins behaviour.

Today `tryMatch` resolves the incoming key to a slot in one of two ways. Stage 0 does a linear search through `NameTable.simpleKeys`. Every other stage tries each prefix concatenated with each width suffix and turns the hit into a flat index `j`. Both paths then apply the same rule. In stage 0 the string is stored only when `table.values[idx] == null`. In the other stages it is stored only when the owner accepts the entry through `matchAt("dn", reader)` and `table.get(row, width)` returns null. The first value written wins, and every later match for the same slot is dropped silently. The header comment states this policy outright.

That policy fits a single pass, or a walk from the most specific source to the least specific. It does not fit the opposite order, where a base source loads first and overrides follow. There is no switch for it, so a caller would have to clear slots by hand or build a second table. The fix belongs here because this class is the one place that decides whether a slot is written.

I want the option fixed at construction, like `stage`. It describes how this sink fills its table, and it should not change halfway through a load. So I add a `public final boolean replaceExisting` next to `stage`, and a new constructor taking `(NameTable table, int stage, boolean replaceExisting)`. The three existing constructors keep their signatures and set the flag to false. Because the field is final, each of them must assign it explicitly. That includes the `Object` constructor, whose comment about only selecting stage 1 stays true. Anyone constructing the sink today therefore gets exactly the same behaviour. No existing signature changes.

I considered a mutable setter, or a flag passed into `tryMatch`. The `tryMatch` signature is an override of `ResourceSink`, so it cannot gain a parameter. A mutable flag would allow toggling during a load and give confusing mixed results. The constructor route matches how `stage` is already supplied.

Both stages need the same decision, so I factor it into a small private `mayStore(Object current)` that returns true when the slot is empty or when `replaceExisting` is set. Stage 0 passes `table.values[idx]`. The other stages pass the result of `table.get(...)`. I type the parameter as `Object` so it works for whatever those two accessors return. They are probably `String`-valued, given that `readString()` results are stored into them, but the helper does not depend on that. Using one helper keeps the two stages from drifting apart.

The ordering in the non-zero stage matters. The owner check `reader.getOwner().matchAt("dn", reader)` still runs first, and the slot condition is still the second operand of `&&`. An entry the owner rejects is therefore skipped in replace mode too, and the comment above that condition stays accurate. In stage 0, `ensureWritable()` is still called right before the write, so an overwrite goes through the same path as a first write. The header's promise that the reader's string is read only when a value is stored still holds. In replace mode every match stores, so every match reads. I update the header sentence about first-value-wins so that it names the new option.

Take two stage-0 entries whose keys both equal `NameTable.simpleKeys[0]`, the first carrying string "x" and the second "y". Under the present lines, the first call finds `values[0]` null, reads "x" and stores it. The second call sees a non-null slot and returns without reading, so the slot ends as "x". With the new lines and the default constructor, `mayStore` returns false on the second call and the result is the same "x". With `replaceExisting` true, the second call reads "y" and stores it over "x".

For the other stage, reuse the case from the in-code comment: three widths, a key made of prefix 2 and suffix 1. That gives `j = 7`, which decodes to row 2 and column 1. If that cell already holds a value and the owner accepts "dn", the present code leaves it alone. The new code in replace mode calls `table.set(2, NameTable.widths[1], ...)` with the new string. If the owner rejects "dn", nothing is written in either mode.

Edge cases are few. An unmatched key still returns early in both stages, before the flag is consulted. A key that matches but lands on an empty slot behaves the same with the flag on or off. If the same key appears twice within one source, replace mode keeps the last occurrence, which is the intended meaning.

Tests should pin down four things. Default construction keeps the first value in stage 0 and in stage 1. Replace mode keeps the last value in both stages. Replace mode still skips entries the owner rejects as "dn". The reader's string is not read for a skipped entry in default mode.

@@ -2,23 +2,41 @@
  * Sink that fills a NameTable from keyed resource entries by matching each incoming key against
  * the table's known names. In stage 0 the key is compared with a flat list of simple keys. In any
  * other stage it is compared with each prefix joined to each width suffix, and the resulting flat
- * index is split back into a prefix row and a width column. In both stages the first value stored
- * for a slot wins, and the reader's string is read only when a value is stored.
+ * index is split back into a prefix row and a width column. By default, in both stages the first
+ * value stored for a slot wins; a sink built with replaceExisting set instead lets each later
+ * match overwrite the slot. In every case the reader's string is read only when a value is stored.
  */
 package app.core;
 
 public final class FontMatchStep extends ResourceSink {
     public final NameTable state;
     public int stage;
+    /**
+     * When true, a matched entry overwrites a slot that already holds a value instead of being
+     * skipped. Defaults to false, which keeps the first stored value.
+     */
+    public final boolean replaceExisting;
 
     public FontMatchStep(NameTable table) {
         this.stage = 0;
         this.state = table;
+        this.replaceExisting = false;
     }
 
     public FontMatchStep(NameTable table, int stage) {
         this.stage = stage;
         this.state = table;
+        this.replaceExisting = false;
+    }
+
+    /**
+     * Builds a sink for the given stage that, when replaceExisting is true, lets each later
+     * match overwrite a slot that is already filled.
+     */
+    public FontMatchStep(NameTable table, int stage, boolean replaceExisting) {
+        this.stage = stage;
+        this.state = table;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -27,6 +45,15 @@
     public FontMatchStep(NameTable table, Object object) {
         this.stage = 1;
         this.state = table;
+        this.replaceExisting = false;
+    }
+
+    /**
+     * Decides whether a matched entry may be stored in a slot holding the given value: an empty
+     * slot is always filled, a filled one only when replaceExisting is set.
+     */
+    private boolean mayStore(Object current) {
+        return current == null || this.replaceExisting;
     }
 
     @Override
@@ -51,7 +78,7 @@
                 }
                 if (idx >= 0) {
                     table = this.state;
-                    if (table.values[idx] == null) {
+                    if (mayStore(table.values[idx])) {
                         String text = reader.readString();
                         table.ensureWritable();
                         table.values[idx] = text;
@@ -79,7 +106,7 @@
                     table = this.state;
                     // The owner must accept the entry as "dn" before the slot is checked;
                     // otherwise the entry is skipped.
-                    if (reader.getOwner().matchAt("dn", reader) && table.get(j / colCount, NameTable.widths[j % colCount]) == null) {
+                    if (reader.getOwner().matchAt("dn", reader) && mayStore(table.get(j / colCount, NameTable.widths[j % colCount]))) {
                         table.set(j / colCount, NameTable.widths[j % colCount], reader.readString());
                         return;
                     }
